The hotel rate bean only carries raw figures per night. Nothing on a room type or a rate plan says what a whole stay costs, or whether enough rooms remain on every night, so each screen has to walk the nightly entries itself, and one sold-out night is easily missed. We want the bean to answer, for a wanted number of rooms: what a plan costs in total, whether it can be booked, which plans qualify and which is cheapest. A night without a price must not count as bookable. Existing accessors and the data format stay as they are.

The bean describes a stay at three levels: the room type, its rate plans, and one entry per night with availableRooms and cost. All the facts needed to price a stay are there, but only as separate figures. A caller that wants to know whether a plan can be sold for two rooms over three nights has to fetch the nightly list, take the smallest count and add up the costs on its own. That knowledge belongs with the data, because it follows directly from how the three levels relate.

The confirm flow in the room adapter already loops over the nightly entries of a chosen plan, so at least one caller does this sort of walking by hand. The list screen prices a room from roomLowestRate, which is a stored string that nothing in the bean connects to the number of rooms or to what is left on each night. A room can therefore advertise a low figure that belongs to a plan with no rooms left on one of the nights. I leave that string alone and give callers something better to ask.

The rule for availability is a minimum, not a sum or a first value. A plan with 5, 1 and 3 rooms left over three nights can take only one room for the whole stay, because the guest needs the same number each night. So roomsLeftForStay takes the smallest nightly count, and canBook compares the wanted number with that. A wanted number of zero or less is refused, since otherwise a sold-out plan would count as able to hold zero rooms.

The total is the sum of the nightly costs multiplied by the number of rooms. I read cost as the price of one room for that night. The present comment says only that it is the price for that night, so the per-room reading is an inference, though probably the right one, given that a night's entry holds a room count and a single price. I state it in the field comment so that nobody multiplies twice. It is worth checking against the service's description before a screen relies on multi-room totals.

The costs are doubles, and adding doubles directly leaves binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004. That looks bad in a price and can also break a tie the wrong way when two plans really cost the same. BigDecimal.valueOf goes through the short decimal form of the double, so the sum is the one a person would get on paper. The new totals are therefore BigDecimal, while the cost field and its accessors keep their type, and callers that read single nights see no difference.

Missing prices need a decision. cost is a primitive, so a night whose price was never set reads as 0.0. If such a night counted as an ordinary free night, its plan would look like a bargain and win every comparison. I let a night offer rooms only when its cost is above zero, in roomsOnSale, and build the plan's answer on that. The raw getAvailableRooms still returns the stored count, so the stricter view applies only where somebody asks about booking. The same method lifts a negative count to zero, so the plan never reports fewer than no rooms.

Empty data is the other trap. The comment on ratePlans says it is null when never set, and nightlyRates is likewise a plain field with no initial value. A plan with no nights has no rooms for the stay, so canBook is false for it, and a room with no plans gives an empty list and no cheapest plan. I do not make the getters return empty lists instead, because callers already test getRatePlans for null and would gain nothing from a changed contract.

stayCost itself does not look at availability. A screen may want to show the price of a sold-out plan greyed out, and refusing to add up numbers that are present would prevent that. The consequence is that a plan with no nights totals zero, which must not be shown as a price. The method comment says so and points to canBook, and cheapestPlan only ever looks at plans that have passed that test.

At the room level, bookablePlans filters the plans for the wanted number of rooms and keeps their order, and both canBook and cheapestPlan rest on it. This way the rule for what counts as bookable is written once. It returns a fresh list, so a screen can sort or trim its copy without disturbing ratePlans. cheapestPlan replaces its candidate only on a strictly lower total, which means that the earlier plan wins a tie and the outcome does not jump around between calls.

Take a room with two plans over the same three nights. The first has 5, 1 and 3 rooms left at 300.0, 420.0 and 300.0; the second has 4 rooms each night at 350.0. Today the bean hands out just those numbers, and a caller looking only at the first night would offer the first plan for two rooms. With the new methods the first plan reports one room left for the stay, and its total for one room is 1020.0 against 1050.0 for the second, so it is the cheapest for one guest room.

For two rooms the answer flips. The first plan fails canBook because its second night has only one room, and the second plan is returned with a total of 2100.0, even though the first would add up to 2040.0. For five rooms neither plan qualifies, bookablePlans is empty and cheapestPlan gives null. This is the case that a single stored lowest rate cannot express, because the right plan depends on how many rooms are wanted.

Storing the totals in fields when the lists are set would be an alternative, but the bean is filled through setters and the nights can change after the plan receives them, so a stored total could go stale. It would also put new members into whatever reads or writes this bean. For the same reason the new methods avoid get and is prefixes: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write them out. Computing on demand costs one pass over a short list.

One limit remains. Comparing totals is fair only when the plans cover the same nights, and an entry holds no date to check that with. A plan that lists two nights of a three-night stay would look cheaper than it is. The plans of one room type presumably come from one search for one stay, so I note the assumption in the comment of cheapestPlan and do not guess a correction.

Tests should pin down the minimum across nights with the scarce night in the middle, the flip between one and two rooms from the example, the tie that goes to the earlier plan, and a night with cost 0.0 that blocks its plan. They should also cover null and empty lists at both levels, a wanted number of zero, and a total such as 0.1 plus 0.2 that comes out as exactly 0.3. A last check is that getAvailableRooms still returns the stored count for an unpriced night.

@@ -1,10 +1,14 @@
 /*
  * Describes one room type and its rate plans, nested three levels deep: the room type, each
  * RatePlansBean under it, and each NightlyRatesBean with a cost and the rooms left. The room-level
- * lowest rate is a string, while nightly costs are doubles.
+ * lowest rate is a string, while nightly costs are doubles. The room type and its plans also answer
+ * for a whole stay: what it costs, and whether enough rooms are left on every night. These answers
+ * are computed on demand, and their names avoid get/is so that no mapper takes them for properties.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,7 @@
     private String imageUrl;
     /**
      * Lowest rate for the room type as a string, kept separate from the plans' numeric costs.
+     * It says nothing about the rooms left; use cheapestPlan for a rate that can be booked.
      */
     private String roomLowestRate;
     private String bedType;
@@ -25,7 +30,8 @@
      */
     private int maxCustomers;
     /**
-     * Null when never set, because the getter does not create an empty list.
+     * Null when never set, because the getter does not create an empty list. The booking methods
+     * below treat null as no plans.
      */
     private List<RatePlansBean> ratePlans;
 
@@ -86,16 +92,60 @@
     }
 
     /**
-     * 价格计划
+     * Whether at least one plan has the given number of rooms on every night of the stay.
+     */
+    public boolean canBook(int rooms) {
+        return !bookablePlans(rooms).isEmpty();
+    }
+
+    /**
+     * The plans that have the given number of rooms on every night, in the order of ratePlans.
+     * Always a new list, empty when no plan qualifies.
+     */
+    public List<RatePlansBean> bookablePlans(int rooms) {
+        List<RatePlansBean> bookable = new ArrayList<>();
+        if (ratePlans == null) {
+            return bookable;
+        }
+        for (RatePlansBean plan : ratePlans) {
+            if (plan.canBook(rooms)) {
+                bookable.add(plan);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * The bookable plan with the lowest total for the stay, or null when no plan qualifies.
+     * The earlier plan wins a tie. Assumes that all plans cover the same nights.
+     */
+    public RatePlansBean cheapestPlan(int rooms) {
+        RatePlansBean cheapest = null;
+        BigDecimal lowestCost = null;
+        for (RatePlansBean plan : bookablePlans(rooms)) {
+            BigDecimal cost = plan.stayCost(rooms);
+            if (lowestCost == null || cost.compareTo(lowestCost) < 0) {
+                cheapest = plan;
+                lowestCost = cost;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * 价格计划，整个入住期间的总价与可订房量由 nightlyRates 汇总得出
      */
     public static class RatePlansBean {
 
         private String ratePlanId;
         private String productName;
         /**
-         * Stored as an int, unlike the room-level rate string.
+         * Stored as an int, unlike the room-level rate string. Not used for the stay total.
          */
         private int ratePlanOneRates;
+        /**
+         * One entry per night of the stay; null when never set, which counts as no nights.
+         */
         private List<NightlyRatesBean> nightlyRates;
 
         public String getRatePlanId() {
@@ -131,16 +181,52 @@
         }
 
         /**
+         * Rooms that can be booked for the whole stay: the fewest on sale on any single night.
+         * 0 when there are no nights.
+         */
+        public int roomsLeftForStay() {
+            if (nightlyRates == null || nightlyRates.isEmpty()) {
+                return 0;
+            }
+            int fewest = Integer.MAX_VALUE;
+            for (NightlyRatesBean night : nightlyRates) {
+                fewest = Math.min(fewest, night.roomsOnSale());
+            }
+            return fewest;
+        }
+
+        /**
+         * Whether the given number of rooms, at least one, is on sale on every night.
+         */
+        public boolean canBook(int rooms) {
+            return rooms > 0 && rooms <= roomsLeftForStay();
+        }
+
+        /**
+         * Total for the given number of rooms over all nights, whether or not they are still
+         * available. Zero when there are no nights, so check canBook before showing it as a price.
+         */
+        public BigDecimal stayCost(int rooms) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (nightlyRates != null) {
+                for (NightlyRatesBean night : nightlyRates) {
+                    total = total.add(night.costFor(rooms));
+                }
+            }
+            return total;
+        }
+
+        /**
          * 每晚价格与可订房量
          */
         public static class NightlyRatesBean {
 
             /**
-             * Rooms left for that night; 0 by default.
+             * Rooms left for that night; 0 by default. The scarcest night limits the whole stay.
              */
             private int availableRooms;
             /**
-             * Price for that night as a double.
+             * Price of one room for that night as a double; 0 when never set.
              */
             private double cost;
 
@@ -152,6 +238,13 @@
                 this.availableRooms = availableRooms;
             }
 
+            /**
+             * Rooms that can really be sold for that night: none while the night has no price.
+             */
+            public int roomsOnSale() {
+                return cost > 0 ? Math.max(availableRooms, 0) : 0;
+            }
+
             public double getCost() {
                 return cost;
             }
@@ -159,6 +252,13 @@
             public void setCost(double cost) {
                 this.cost = cost;
             }
+
+            /**
+             * Price of the given number of rooms for that night, free of binary rounding residue.
+             */
+            public BigDecimal costFor(int rooms) {
+                return BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(rooms));
+            }
         }
     }
 }
